Every user-facing message in the SDK is picked once, when the constants class loads, from the default language at that moment. If the user later switches the device between Chinese and another language, dialogs and verification errors keep showing the old language until the process restarts. Callers need a way to bring the messages up to date, through `Constants.refreshLocale()`, that is cheap enough to call every time a message is about to be shown. When the language has not changed, it should do almost no work and leave the message fields as they are.

Today the static initializer calls ChangeToLocale once. ChangeToLocale reads Locale.getDefault().getLanguage() and assigns all twenty-two message fields from one of two branches: Chinese for "zh", English otherwise. Nothing ever calls it again, and the comment in the static block says so outright. A process that loaded the class under en_US keeps NO_SDK_OK_STRING at "OK" after the user switches to zh_CN. One that loaded under zh keeps "确定" after a switch to English. These strings feed dialog titles, dialog buttons and the verification error texts chosen in Utils, so the stale language reaches the user directly.

The obvious fix is to make ChangeToLocale callable from outside and have callers run it before each dialog. That puts twenty-two field writes, all under the class lock, on every prompt and every verification message, and nearly every call would rewrite the fields with the same values they already hold. The only thing that matters is which of the two branches is in effect. So I record that choice as a boolean when ChangeToLocale runs. The public entry point, refreshLocale, reads the current language, makes the same "zh" test and compares it with the stored choice. It returns at once when they agree. The full reassignment happens only when the device has really moved into or out of Chinese. That keeps the per-message cost down to one Locale lookup and one string comparison.

The "zh" test moves into a small isChinese helper used by both ChangeToLocale and refreshLocale. That way the two can never disagree about what counts as Chinese. If they did, refreshLocale could keep rewriting the fields on every call, or never rewrite them at all. ChangeToLocale sets the flag from the same language string it branches on, so the flag always describes the texts actually in the fields. It does not describe a second, possibly different, read of the locale.

refreshLocale re-runs only ChangeToLocale, not the whole static block. That matters because UPDATE_JSON_URL is mutable and code in the package may have pointed it at UPDATE_URL_TEST. A language refresh must not reset it to UPDATE_URL_NORMAL, and it does not. The other constants are untouched. Every existing read such as Constants.NO_SDK_MSG1_STRING or Constants.VERIFY_FAIL_STRING still compiles and returns the class-load text until someone calls refreshLocale.

Two examples. Load under en_US: the fields hold English and the flag is false. The user switches to zh_CN and a caller runs refreshLocale: isChinese("zh") is true, which differs from false, so ChangeToLocale assigns the Chinese branch and NO_SDK_TITLE_STRING becomes "更新SDK". A later call under zh_TW also yields true, so it returns and every field keeps the same reference. Load under en and switch to fr: both give false, nothing is rewritten, and the messages correctly stay English, since French was never a separate branch.

On threading, refreshLocale is synchronized so two callers cannot interleave a rewrite. Readers do not lock. Each field is a single String reference, so a reader sees either the old text or the new one, never a torn value. During the one rewrite that follows a language switch, a dialog built concurrently could mix an old title with a new message. That window is short and only happens on a real language change, which I accept rather than putting a lock on every read. The initial call from the static block needs no lock because class initialization is already serialized.

The comments need mending. The file header says the messages are filled once at class load, and the static block says later language changes never refresh them. Both become false and are reworded to mention refreshLocale. The remark on the message fields, that only ChangeToLocale fills them and both branches assign every field, stays true. I extend the ChangeToLocale comment to say it records which branch it took.

A test should set Locale.setDefault to a Chinese locale after the class has loaded under English. It should then call refreshLocale and assert that NO_SDK_OK_STRING equals "确定". After setting an English locale again, it should assert "OK". It should also check that two calls under the same language leave the field references identical, and that UPDATE_JSON_URL, set to the test address beforehand, survives a refresh unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed names, keys and addresses the SDK shares, plus the user-facing message strings.
- * The message fields are not final: the static initializer fills them once, at class load, in
- * Chinese or English depending on the default locale. It also sets the mutable UPDATE_JSON_URL to
- * the normal update address. Because all of this happens in class initialization, every field is
- * set before any code can read it.
+ * The message fields are not final: the static initializer fills them at class load, in Chinese
+ * or English depending on the default locale, and refreshLocale fills them again when the default
+ * language has since moved into or out of Chinese. The initializer also sets the mutable
+ * UPDATE_JSON_URL to the normal update address. Because all of this happens in class
+ * initialization, every field is set before any code can read it.
  */
 package com.seldator.sdk;
 
@@ -97,25 +98,32 @@
 	public static String VERIFY_MISSING_APPID_OR_DEVID_STRING;
 
 	/**
+	 * Whether the message fields currently hold the Chinese texts. Set by ChangeToLocale, so
+	 * refreshLocale can tell whether the language still matches without reassigning every field.
+	 */
+	private static boolean sChineseMessages;
+
+	/**
 	 * Declared non-final, unlike the other fixed names, so it can be reassigned at runtime.
 	 */
 	public static String SILENT_INSTALLER_SERVICE_ACTION_NAME = "com.seldator.sdk.manager.InstallService";
 
 	static {
-		// The locale is read only here, at class load, so later language changes on the device do
-		// not refresh the messages.
+		// The locale is read here, at class load. Later language changes on the device reach the
+		// messages only when refreshLocale is called.
 		ChangeToLocale();
 		UPDATE_JSON_URL = UPDATE_URL_NORMAL;
 	}
 
 	/**
 	 * Locale.getLanguage gives only the language code, so every "zh" locale, whatever its region,
-	 * gets Chinese and every other language gets English. When adding a message field, assign it
-	 * in both branches.
+	 * gets Chinese and every other language gets English. The branch taken is recorded in
+	 * sChineseMessages. When adding a message field, assign it in both branches.
 	 */
 	private static void ChangeToLocale(){
 		final  String language= Locale.getDefault().getLanguage();
-		if(language.equals("zh")){
+		sChineseMessages = isChinese(language);
+		if(sChineseMessages){
 			LOAD_UPDATE_INFO_STRING = "加载更新文件";
 			DOWNLOAD_SDK_STRING = "正在下载SDK";
 			NO_SDK_TITLE_STRING   = "更新SDK";
@@ -169,4 +177,22 @@
 		}
 	}
 
+	/**
+	 * Brings the message fields in line with the current default language. Cheap enough to call
+	 * right before each message is shown: it only compares the language with the branch last
+	 * applied, and reassigns the fields only when that branch has changed. UPDATE_JSON_URL is
+	 * left as it is.
+	 */
+	public static synchronized void refreshLocale(){
+		final boolean chinese = isChinese(Locale.getDefault().getLanguage());
+		if(chinese == sChineseMessages){
+			return;
+		}
+		ChangeToLocale();
+	}
+
+	private static boolean isChinese(String language){
+		return language.equals("zh");
+	}
+
 }
